An order type that extends OrderItemEntity and inherits its CREATOR does not survive a parcel: the receiver always gets a plain OrderItemEntity, and a cast back to the real type fails. The reading code can only build the base class, so a subclass would have to copy the whole field sequence to do better. Make it possible for a subclass to come back as its own type, with the shared fields filled in and any fields of its own restored, without repeating that sequence. The parcel layout and the behaviour of OrderItemEntity.CREATOR and OrderItemCreator must stay as they are.

OrderItemEntity is an open class, and it has real subclasses: SharedOrderItemEntity and ThirdOrderItemEntity both extend it. Its parcel support, however, is written as if the class were final. OrderItemCreator implements Parcelable.Creator<OrderItemEntity>, and its createFromParcel ends with a direct call to the OrderItemEntity constructor. Whatever type was written, that is the only type this creator can hand back.

The failure comes from how the Parcel framework finds a creator. When a parcelable is read by class name, the framework looks up the static CREATOR field on that class, and the lookup also finds a field inherited from a superclass. A subclass that declares no CREATOR therefore silently gets the one from OrderItemEntity. Nothing fails at write time, and nothing fails while the fields are read. The wrong type only shows when the receiver uses the result.

Take a SharedOrderItemEntity with orderId "A100", payAmount 250 and an empty services list, sent with the inherited CREATOR. At present the read produces orderId "A100" and payAmount 250 correctly, but the object is an OrderItemEntity. A receiver that casts it to SharedOrderItemEntity gets a ClassCastException. SharedOrderItemEntity has no class body, so it cannot be declaring a CREATOR of its own, and this case applies to it directly.

The subclass could fix this alone today, but only by writing a creator that repeats every read: the seven leading fields, the service count and the loop, then payAmount, uid, comment and id. The header comment says the writer and the reader must always change together. A copy of the reader in each subclass makes that rule much easier to break, so the read sequence should live in one place and only the construction should vary.

I will move the sequence into an abstract generic creator, OrderCreator<T : OrderItemEntity>. It asks for an empty instance through newOrder, assigns the shared fields to it, and returns it as T. This works because the shared fields can be assigned after construction; they are declared as var. OrderItemCreator then becomes a small subclass of OrderCreator whose newOrder returns OrderItemEntity(), and it keeps its own newArray.

A subclass may also have fields that the base class knows nothing about. For those, OrderCreator calls readOwnFields once id has been read. Its default body is empty, which suits a type that writes only the shared fields. A type with more state overrides writeToParcel, calls super first and appends its values, then reads them in readOwnFields in the same order. I will state that in the writeToParcel comment, because the two halves have to agree.

I considered writing the concrete class name into the parcel, so that the inherited CREATOR could rebuild the right type by itself. That would change the layout for every order. Any subclass that already has its own creator and reads the current sequence would then be out of step by one value; ThirdOrderItemEntity has a class body and may well do this, which still has to be checked. It would also restore only the type and not the subclass's own fields, so the receiver would get an object that looks right but has lost data.

A constructor taking a Parcel is the other common pattern, but it fits these subclasses badly. SharedOrderItemEntity calls OrderItemEntity() from its class header, and in Kotlin any secondary constructor of a class with a primary one must go through that primary one. The subclass could never reach a Parcel constructor in the superclass that way. Filling an instance after it has been created avoids the problem.

For a plain order, nothing should change for callers. Suppose orderId is "B7", orderType is 2, there is one service, payAmount is 80, uid is 5, comment is 0 and id is 31. The present code reads these into locals and passes the last four as named arguments, which Kotlin evaluates in call-site order. The new code makes the same reads in the same order as assignments, so the result holds the same values. The comment about named arguments loses its subject and goes away, while the comment about the !! still holds, since a null string still throws at that read.

Existing subclasses do not change by themselves. A subclass without a CREATOR still inherits the base one and still comes back as OrderItemEntity until it declares a creator that extends OrderCreator. I will say so next to the companion CREATOR, since that is where somebody would look when a cast fails. For SharedOrderItemEntity such a creator needs newOrder, newArray and, if its constructor properties have to be carried, readOwnFields together with a writeToParcel override.

I make createFromParcel final in OrderCreator. A subclass that overrode it could skip or reorder the shared reads, which is exactly the duplication I want to prevent, and the two hooks cover the legitimate needs. OrderItemCreator itself stays a public class with a no-argument constructor and still implements Parcelable.Creator<OrderItemEntity>, so code that uses it or CREATOR still compiles.

A test should cover three round trips. A plain order with two services must return every field unchanged through OrderItemEntity.CREATOR, including payAmount and id, which come after the services. A small test subclass with no extra fields and its own creator must come back as that subclass with the shared fields intact. A second subclass that appends one value must get it back through readOwnFields, and another value written to the parcel after the order must still read correctly, which shows that the reader consumed exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one order, with Gson field names for JSON parsing, and carries it between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed sequence. The services
- * list goes in as a count followed by each service's own fields. OrderItemCreator reads the values
- * back in that same sequence, so the writer and the reader must always change together. The
- * companion CREATOR is the entry point the Parcel framework uses to rebuild the object.
+ * list goes in as a count followed by each service's own fields. OrderCreator reads the values
+ * back in that same sequence, so the writer and the reader must always change together. A subclass
+ * gets its own type back by declaring a CREATOR that extends OrderCreator. The companion CREATOR
+ * is the entry point the Parcel framework uses to rebuild the object.
  */
 package com.dorromex.youchelai.order.entity
 
@@ -43,6 +44,9 @@
     /**
      * The write sequence here is the parcel layout. For example, with two services it writes the
      * scalar fields, then 2, then name, icon, name, icon, and only then payAmount.
+     *
+     * A subclass with fields of its own calls super first, appends them, and reads them back in
+     * OrderCreator.readOwnFields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(orderId)
@@ -64,17 +68,33 @@
         dest.writeInt(id)
     }
 
-    class OrderItemCreator : Parcelable.Creator<OrderItemEntity> {
-        override fun createFromParcel(parcel: Parcel): OrderItemEntity {
+    /**
+     * Rebuilds the shared order fields for any order type, in the sequence writeToParcel uses.
+     */
+    abstract class OrderCreator<T : OrderItemEntity> : Parcelable.Creator<T> {
+        /**
+         * Returns a new order of the concrete type, which createFromParcel then fills.
+         */
+        protected abstract fun newOrder(): T
+
+        /**
+         * Reads the fields that the subclass wrote after the shared ones. The default reads
+         * nothing, which fits a type that writes only the shared fields.
+         */
+        protected open fun readOwnFields(order: T, parcel: Parcel) {
+        }
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            val order = newOrder()
             // The !! depends on writeToParcel having written a non-null String at this position. A
             // null read throws NullPointerException.
-            val orderId = parcel.readString()!!
-            val orderType = parcel.readInt()
-            val shop = parcel.readString()!!
-            val orderStatus = parcel.readInt()
-            val plateNo = parcel.readString()!!
-            val brandImg = parcel.readString()!!
-            val createdAt = parcel.readLong()
+            order.orderId = parcel.readString()!!
+            order.orderType = parcel.readInt()
+            order.shop = parcel.readString()!!
+            order.orderStatus = parcel.readInt()
+            order.plateNo = parcel.readString()!!
+            order.brandImg = parcel.readString()!!
+            order.createdAt = parcel.readLong()
             val serviceSize = parcel.readInt()
             val services = arrayListOf<OrderServiceEntity>()
             repeat(serviceSize) {
@@ -84,22 +104,19 @@
                     )
                 )
             }
-            // Kotlin evaluates named arguments in call-site order, so these four readInt calls
-            // consume payAmount, uid, comment and id in the sequence they were written.
-            return OrderItemEntity(
-                orderId = orderId,
-                orderType = orderType,
-                shop = shop,
-                orderStatus = orderStatus,
-                plateNo = plateNo,
-                brandImg = brandImg,
-                createdAt = createdAt,
-                services = services,
-                payAmount = parcel.readInt(),
-                uid = parcel.readInt(),
-                comment = parcel.readInt(),
-                id = parcel.readInt()
-            )
+            order.services = services
+            order.payAmount = parcel.readInt()
+            order.uid = parcel.readInt()
+            order.comment = parcel.readInt()
+            order.id = parcel.readInt()
+            readOwnFields(order, parcel)
+            return order
+        }
+    }
+
+    class OrderItemCreator : OrderCreator<OrderItemEntity>() {
+        override fun newOrder(): OrderItemEntity {
+            return OrderItemEntity()
         }
 
         override fun newArray(size: Int): Array<OrderItemEntity?> {
@@ -108,6 +125,8 @@
     }
 
     companion object {
+        // A subclass without a CREATOR of its own inherits this one, and then comes back from a
+        // parcel as a plain OrderItemEntity.
         @JvmField
         val CREATOR: Parcelable.Creator<OrderItemEntity> = OrderItemCreator()
     }
